Customers often have the same physical and postal address, but this data class offers no way to say so. Anyone filling a customer whose postal address matches the physical one must repeat six address values, either in the long positional constructor or by assigning fields one at a time. Code comparing the two addresses must also check each pair of fields by hand. The class should be able to fill the postal address from the physical one, at construction or later, and report whether the two addresses currently match. This should leave the postal code and postal country id fields alone.

Customer is a plain serializable holder of public String fields. The address data comes in two parallel groups. The physical group is physical_address1, physical_address2, physical_city, physical_province, physical_address_code and physical_address_country. The postal group is postal_address1, postal_address2, postal_city, postal_province, postal_address_code and postal_address_country. The postal side also has two extra fields with no physical counterpart: postal_code and postal_address_country_id. The only way to set the address fields in bulk is the twenty-argument constructor, matched by position. Its own doc comment already warns that reordering call sites risks silent swaps between String fields.

The gap is that the class knows nothing about the relationship between its two addresses. To express "postal is the same as physical", a caller has to pass the same six values twice in that long positional list, or copy them across field by field. Both are easy to get wrong. The screens already assign postal fields one at a time, for example setting postal_province or postal_address1 to an empty string, and compare postal fields one at a time against submitted user data. Nothing helps them here. Asking "do the two addresses match?" has the same problem: each of the six pairs must be compared, and every one of them may be null.

I want three small additions, all tied to that one relationship. The first is a fourteen-argument constructor that takes the same leading parameters as the full one, in the same order, but stops after physical_address_country. It delegates to the twenty-argument constructor and passes the physical values again as the postal ones. Because the parameter order is identical to the first fourteen of the existing constructor, a caller who drops the last six arguments gets exactly this behaviour, and nothing gets reordered. The arity differs from both existing constructors, so overload resolution stays unambiguous for every existing call.

The second is copyPhysicalToPostal, for the many callers that build the object field by field through the no-argument constructor. It assigns each of the six physical fields to its postal counterpart. The third is isPostalSameAsPhysical, which compares the same six pairs with a small null-safe helper. Two nulls count as equal, and a null against a non-null value does not. I write the helper myself rather than reaching for a utility class, so the file needs no new import and stays in its current plain style.

I considered a boolean "postal same as physical" field, but I rejected it. It would change the serialized form of a Serializable class whose serialVersionUID is pinned at 1, and it could drift out of sync with the actual field values. Methods add no instance state, so stored or transmitted instances are unaffected. I also considered copying into postal_code. The class keeps postal_code and postal_address_code as separate fields, and code elsewhere compares postal_code against a postal code id, so its meaning probably differs from the physical address code. Neither postal_code nor postal_address_country_id is touched, and both are left out of the comparison. The comments say this explicitly.

Edge cases are mostly about nulls and exactness. copyPhysicalToPostal copies null as null, so a half-filled physical address yields an equally half-filled postal one. That is the honest result. The comparison is exact: no trimming and no case folding. "12 Main St " and "12 Main St" are different, which matches how the screens already compare values with compareTo. The copy is a snapshot. Changing physical_city afterwards does not follow through to postal_city, and isPostalSameAsPhysical will then return false, which is the point of having it.

Take an example. A customer is built with the no-argument constructor and given physical_address1 "12 Main St" and physical_city "Cape Town", with all other address fields null. Under the present class, getting a matching postal address takes six assignments, and no single call answers whether they match. Under the new class, isPostalSameAsPhysical first returns false, because postal_address1 is null against "12 Main St". After copyPhysicalToPostal it returns true, because every pair is now equal, including the four null pairs. A customer built with the new fourteen-argument constructor returns true immediately, and its toString shows the same values in both the physical and postal positions.

Some comments need mending. The header comment should mention that the postal address can be filled from the physical one. The comment above date_of_birth says "The argument constructor never sets" those five fields. With two argument constructors, it should say neither sets them. The full constructor's doc comment stays true as written. The toString comment refers to "the argument constructor" in the same way, but its claim about the omitted fields holds for both constructors, so I leave it alone.

A test should pin down several things. The fourteen-argument constructor should mirror each physical value into the matching postal field and leave postal_code, postal_address_country_id, date_of_birth, country_id and user_type null. copyPhysicalToPostal should overwrite existing postal values, including with null. isPostalSameAsPhysical should be true for two all-null addresses, false when exactly one side of a pair is null, false after a later change to a physical field, and unaffected by differing postal_code values.

@@ -1,7 +1,9 @@
 /*
  * Serializable bag of customer contact data. It holds names, phone numbers, and separate physical
  * and postal address fields. Every field is a public String, and the caller fills them either
- * directly or through the argument constructor.
+ * directly or through one of the argument constructors. When the postal address equals the
+ * physical one, it can be filled from the physical fields instead of being repeated, and the
+ * two addresses can be compared as a whole.
  */
 package fi.melvono.tfg.datatypes;
 
@@ -13,7 +15,7 @@
 	public String first_name;
 	public String last_name;
 	/**
-	 * The argument constructor never sets date_of_birth, country_id, postal_address_country_id,
+	 * Neither argument constructor sets date_of_birth, country_id, postal_address_country_id,
 	 * postal_code or user_type. They remain null unless assigned directly.
 	 */
 	public String date_of_birth;
@@ -47,6 +49,15 @@
 	}
 	
 	/**
+	 * Same leading parameters, in the same order, as the full argument constructor, for a customer
+	 * whose postal address equals the physical address. The six physical values are also stored
+	 * in the matching postal fields.
+	 */
+	public Customer(String title, String first_name, String last_name, String gender, String email, String cell_number, String home_number, String work_number, String physical_address1, String physical_address2, String physical_city, String physical_province, String physical_address_code, String physical_address_country){
+		this(title, first_name, last_name, gender, email, cell_number, home_number, work_number, physical_address1, physical_address2, physical_city, physical_province, physical_address_code, physical_address_country, physical_address1, physical_address2, physical_city, physical_province, physical_address_code, physical_address_country);
+	}
+	
+	/**
 	 * Arguments are matched by position. Note that gender comes before email and that there is no
 	 * date_of_birth parameter, so reordering call sites risks silent swaps between String fields.
 	 */
@@ -73,9 +84,39 @@
 		this.postal_address_country=postal_address_country;
 	}
 	
+	/**
+	 * Copies the six physical address fields into their postal counterparts, nulls included.
+	 * postal_code and postal_address_country_id have no physical counterpart and are left as they are.
+	 */
+	public void copyPhysicalToPostal(){
+		this.postal_address1=physical_address1;
+		this.postal_address2=physical_address2;
+		this.postal_city=postal_city==null&&physical_city==null?null:physical_city;
+		this.postal_province=physical_province;
+		this.postal_address_code=physical_address_code;
+		this.postal_address_country=physical_address_country;
+	}
+	
+	/**
+	 * True when each of the six postal address fields exactly equals its physical counterpart,
+	 * two nulls counting as equal. postal_code and postal_address_country_id are not compared.
+	 */
+	public boolean isPostalSameAsPhysical(){
+		return sameValue(postal_address1, physical_address1)
+				&& sameValue(postal_address2, physical_address2)
+				&& sameValue(postal_city, physical_city)
+				&& sameValue(postal_province, physical_province)
+				&& sameValue(postal_address_code, physical_address_code)
+				&& sameValue(postal_address_country, physical_address_country);
+	}
+	
 	@Override
 	public String toString(){
 		// Omits the five fields the argument constructor does not set, along with postal_code.
 		return "title: "+title+" first_name: "+first_name+" last_name: "+last_name+" gender: "+gender+" email: "+email+" cell_number: "+cell_number+" home_number: "+home_number+" work_number: "+work_number+" physical_address1: "+physical_address1+" physical_address2: "+physical_address2+" physical_city: "+physical_city+" physical_province: "+physical_province+" physical_address_code: "+physical_address_code+" physical_address_country: "+physical_address_country+" postal_address1: "+postal_address1+" postal_address2: "+postal_address2+" postal_city: "+postal_city+" postal_province: "+postal_province+" postal_address_code: "+postal_address_code+" postal_address_country: "+postal_address_country;
 	}
+	
+	private static boolean sameValue(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
 }
